Refreshing the faculties list has two problems. Every reload empties the list before the request is sent. If the request then fails with anything other than a 404 (a timeout, no connection, a server error), the user is left with a blank screen where a moment ago there was a working list. Also, if a second reload starts while the first is still in flight, both responses are appended, so every faculty shows up twice.

The list should keep its current items until a new answer arrives, and then be replaced by that answer. A 404 should still show an empty list. Only the newest reload should be able to change the list or stop the spinner.

Right now loadData begins by calling faculties.clear() and notifying the adapter, and only then turns on the spinner and fires the GET request. The callbacks assume the list is already empty. On success the parsed Level array is appended with addAll. On error the list is only re-notified when the status is 404, and in every case the spinner is turned off. Both the adapter and the fragment hold the same list object, so whatever happens to faculties is what the user sees.

The first weakness comes from clearing at the start. A pull-to-refresh that ends in a timeout or a 500 has already thrown away the previous contents. onError does nothing to restore them, so the screen goes blank. A refresh that fails should leave things as they were. Instead it does worse than not refreshing at all. The comment in onError even says it outright: the list was "already emptied at the start of loadData".

The second weakness is that nothing links a callback to the call that started it. Say loadData runs twice in a row, because the user pulls again or the hosting page triggers a reload. Both calls clear the list, both requests go out, and each onSuccess appends its own copy of the array. If the server returns three faculties, the user ends up with six. Errors have a similar problem. The older request failing turns the spinner off while the newer request is still running.

I want to fix both with the same idea: only the most recent request may touch the list, and it replaces the contents instead of appending to them. I'll keep an int field, requestGeneration, in the fragment. loadData increments it and captures the new value in a final local that the anonymous ApiCallback can read. Each callback first checks whether its captured generation still equals the field. If not, it returns without touching the list or the spinner. Volley delivers these callbacks on the main thread, and loadData probably runs there as well, so a plain int with no synchronisation should be enough. That is worth confirming against how RequestFactory dispatches, but it is the usual setup.

One alternative would be to keep the upfront clear and just add the generation check. That fixes the duplicates but still blanks the screen on failure. Another would be to cancel the previous Volley request. That depends on RequestFactory returning or tagging its requests, which I can't rely on from here, and a request that has already been delivered can't be cancelled anyway. Comparing generations inside the callbacks needs nothing from outside this class.

With the clear moved, onSuccess parses the response into a local list first, then clears faculties and adds the parsed items, all in place so the adapter keeps its reference. Parsing before clearing also helps when parsing throws: the old items are still intact. In onError, the 404 branch now has to clear the list itself before notifying, because the list is no longer empty by the time the callback runs. Any other error leaves the items alone and just stops the spinner. The null check on networkResponse stays, since timeouts carry no response.

Some comments become wrong and need updating. The class header says loadData "empties that list" and "appends the parsed array". The note in loadData says the adapter is expected to be set because "it is notified just above", which no longer holds. The onError comment talks about the list being already emptied. The onSuccess comment says it appends. I'll rewrite each to describe the new behaviour. The rest of the class stays as it is: setupContent, the sharing of the list by reference, and the order of stopping the spinner before notifying in onSuccess.

Two examples. First, the list shows four faculties and the user refreshes while offline. Today the list is emptied, onError gets a VolleyError with no networkResponse, skips the 404 branch, stops the spinner, and the screen is empty. After the change the four faculties stay visible the whole time, and the spinner stops when the error comes in. Second, two refreshes overlap and each response holds three items. Today the list ends with six. After the change the first callback sees a generation of 1 while the field is 2 and returns. The second callback clears and adds three, so the list ends with three and the spinner stops only once, when the second request finishes.

Edge cases: on the first load the list is already empty, so keeping items until the answer arrives changes nothing visible there. A 404 from the latest request still empties the list, as before. A stale 404 is ignored, which is right, because a newer request is responsible for the list. The fragment is still created with a plain no-argument constructor, so nothing outside changes.

A test should cover three things. A non-404 error after a successful load must leave the previous items in place. Two overlapping loads whose responses arrive in either order must end with exactly one copy of the newest response. A stale error must not stop the spinner while the newest request is pending.

@@ -1,8 +1,11 @@
 /*
  * Lists items parsed as Level objects in a vertical list. setupContent binds a FacultiesAdapter to
- * the faculties list. loadData empties that list, shows the spinner, requests the endpoint from
- * URLs.getUrl(301) and appends the parsed array. The adapter and this fragment share one list
- * object, so every update happens in place and is followed by notifyDataSetChanged.
+ * the faculties list. loadData shows the spinner, requests the endpoint from URLs.getUrl(301) and,
+ * once the response arrives, replaces the list contents with the parsed array. A failed request
+ * keeps what is already shown, except a 404, which empties the list. Only the most recent request
+ * may touch the list; answers to earlier, superseded requests are dropped. The adapter and this
+ * fragment share one list object, so every update happens in place and is followed by
+ * notifyDataSetChanged.
  */
 package com.obdevex.whisper.ui.fragments;
 
@@ -36,6 +39,12 @@
      */
     private List<Level> faculties = new ArrayList<>();
 
+    /**
+     * Incremented on every loadData call. A callback whose captured value no longer matches belongs
+     * to a superseded request and must leave the list and the spinner alone.
+     */
+    private int requestGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_faculty_list, viewGroup, false);
@@ -45,20 +54,24 @@
 
     @Override
     protected void loadData() {
-        faculties.clear();
-        adapter.notifyDataSetChanged();
-        // Expects adapter to be set by setupContent before this runs, since it is notified just
-        // above.
+        // The current items stay on screen until the new response arrives, so a failed refresh
+        // does not wipe them.
+        final int generation = ++requestGeneration;
         refresh.setRefreshing(true);
 
         RequestFactory.newRequest(getContext(), URLs.getUrl(301),
                 Request.Method.GET, new ApiCallback() {
                     @Override
                     public void onError(VolleyError apiError) {
-                        // A 404 renders the list, already emptied at the start of loadData, as
-                        // empty. The null check matters because errors that carry no response,
-                        // such as timeouts, have no networkResponse.
+                        if (generation != requestGeneration) {
+                            // A newer request is running; it owns the list and the spinner.
+                            return;
+                        }
+                        // A 404 renders the list as empty; any other error keeps the items
+                        // already shown. The null check matters because errors that carry no
+                        // response, such as timeouts, have no networkResponse.
                         if (apiError.networkResponse != null && apiError.networkResponse.statusCode == 404) {
+                            faculties.clear();
                             adapter.notifyDataSetChanged();
                         }
                         try {
@@ -69,10 +82,16 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        // Appends the parsed Level array; the spinner stops before the adapter is
-                        // notified.
-                        faculties.addAll(new Gson().fromJson(response, new TypeToken<List<Level>>() {
-                        }.getType()));
+                        if (generation != requestGeneration) {
+                            // Superseded by a newer request; appending here would duplicate items.
+                            return;
+                        }
+                        // Replaces the list contents with the parsed Level array; the spinner stops
+                        // before the adapter is notified.
+                        List<Level> parsed = new Gson().fromJson(response, new TypeToken<List<Level>>() {
+                        }.getType());
+                        faculties.clear();
+                        faculties.addAll(parsed);
                         try {
                             refresh.setRefreshing(false);
                         } catch (Exception e) {
